KthSelector can look up only one position per call. A caller that needs several order statistics of the same array, such as both neighbours for an interpolated percentile, has to call select repeatedly, and without a pivots heap each call partitions the whole array again. Please add a public selectAll(work, pivotsHeap, ks) that finds all requested positions in one go and returns their values in the order of ks. Unsorted, repeated or empty ks should be fine, ks must stay unmodified, and the optional heap should stay usable by later calls. select must keep returning what it does today.

The loop in select carries one k. At each step it obtains a pivot position, returns work[k] if the pivot landed exactly on k, and otherwise narrows the window to the side that contains k. The other side is abandoned, which is right for a single lookup. For several lookups it wastes work, because the first split of the array is useful to every position asked for, and select has nowhere to keep that split except the optional heap.

The heap helps only in part. Its entries are consulted while node is below pivotsHeap.size, so a small heap covers only the top of the tree, and a null heap covers nothing. A caller without a heap pays for a scan of the full window on every call. That is the gap to close: the positions should travel down together and part company only where a pivot separates them.

The simplest alternative is a loop over ks that calls select, perhaps with a temporary heap. It gives correct values, but it walks down from the root for every position, sorts the final small window again for each one that falls in it, and leaves me guessing a heap size. A single descent avoids all of that. At each pivot I divide the wanted positions into those below and those above, drop any that equal the pivot because they are already in place, and never enter a side that nobody asked for.

Turning select itself into a one-element case of the new descent is tempting, but I leave its loop alone. The new descent builds two small lists per partition, which is a poor trade for a method whose whole job is a fast single lookup. What the two must share is the step that reads a cached pivot or partitions and records the result, since a heap written by one has to make sense to the other. I move that step into a private pivotAt, with the same conditions in the same order, so select gets the same pivot and writes the same entry as before.

The descent needs care with stack depth. The pivoting strategy is a constructor parameter, so I cannot assume balanced splits, and plain recursion into both sides could go as deep as the number of partitions. Instead I recurse into whichever side has fewer wanted positions and loop on the other. The recursive group is never more than half of the current one, so depth is bounded by the logarithm of ks.size however badly the pivots fall.

Take an array of 31 values, ks holding 10 and 20, no heap, and suppose the first pivot lands at 15. Today two select calls are needed, and each begins by partitioning all 31 elements. With selectAll there is one such partition. The group below is 10 and the group above is 20, so the sizes tie and the code recurses above, into the window from 16 to 31. That holds 15 elements, which does not exceed MIN_SELECT_SIZE, so it is sorted directly. The loop then continues with end at 15, again 15 elements, and sorts those. Both positions are settled after one partition.

A small input shows the ordering rule. For 5.0, 1.0, 4.0, 2.0, 3.0 and ks of 3, 1, 3, the window is already small, so it is sorted once and the result is 4.0, 2.0, 4.0. A select call for position 3 on the same values gives 4.0 today and still does. Results are read through ks itself after everything is in place, which is why duplicates and arbitrary order need no special treatment and ks is never written.

An empty ks leaves work untouched and yields an empty array. A position outside the array simply follows the leftmost or rightmost side until the final read of work fails with the usual index exception; I see no reason to invent a different error. Like select, the method reorders work, and the comment on it should say so. Sorting the last window with the range form of sort uses the same total order as the compareTo calls in partition, so NaN values stay at the end.

For the heap, the root is node 0, as in select, and children are 2 * node + 1 and 2 * node + 2, capped at the heap size so that deep descents cannot overflow. This has to match the numbering select uses further down its loop, which is worth checking once more. With that in place, a heap filled by selectAll holds pivots on both sides of a split, and a later select on the same array can use them.

Tests should compare selectAll with a sorted copy for arrays well above 15 elements, with a null heap and with a heap initialised to -1, using unsorted and repeated positions. One case should follow selectAll with select on the same work and heap, and the reverse, since that pins the shared numbering. Many equal values and a strategy that always picks the first index on sorted data would cover the uneven splits. Existing tests already compare select against sorted values with and without a heap, so they guard the extraction.

@@ -2,7 +2,8 @@
  * Returns the k-th smallest value of an array by in-place quickselect: select shrinks a [begin,
  * end) window around k with partition, then sorts the last small window. An optional pivots heap
  * caches partition positions as a binary tree so that later calls on the same array can reuse
- * them.
+ * them. selectAll takes several k down the same tree at once, splitting them at each pivot, so
+ * that no window is partitioned twice.
  */
 package org.dralavio.aggregates.cube
 
@@ -10,7 +11,7 @@
 import kotlin.math.min
 
 /**
- * Find the k-th element in unordered list
+ * Find the k-th element, or several such elements at once, in unordered list
  */
 @StabilityInferred(parameters = 0)
 class KthSelector(val pivotingStrategy: PivotingStrategyInterface = MedianOf3PivotingStrategy()) {
@@ -21,17 +22,7 @@
         var node = 0
         val usePivotsHeap = pivotsHeap != null
         while (end - begin > MIN_SELECT_SIZE) {
-            var pivot: Int
-            // A cached non-negative entry replaces partitioning; it is valid only if an earlier
-            // call partitioned this same array.
-            if (usePivotsHeap && (pivotsHeap != null) && node < pivotsHeap.size && pivotsHeap[node] >= 0) {
-                pivot = pivotsHeap[node]
-            } else {
-                pivot = partition(work, begin, end, pivotingStrategy.pivotIndex(work, begin, end))
-                if (usePivotsHeap && (pivotsHeap != null) && node < pivotsHeap.size) {
-                    pivotsHeap[node] = pivot
-                }
-            }
+            val pivot = pivotAt(work, pivotsHeap, begin, end, node)
             if (k == pivot) {
                 return work[k]
             } else if (k < pivot) {
@@ -49,6 +40,43 @@
         sub.copyInto(work, begin)
 
         return work[k]
+    }
+
+    /**
+     * Find the elements at all positions ks, reordering work like select does. The values are
+     * returned in the order of ks, which may be unsorted or repeat a position and is not modified.
+     */
+    fun selectAll(work: DoubleArray, pivotsHeap: IntArray?, ks: IntArray): DoubleArray {
+        placeAll(work, pivotsHeap, ks.toList(), 0, work.size, 0)
+        return DoubleArray(ks.size) { work[ks[it]] }
+    }
+
+    private fun placeAll(work: DoubleArray, pivotsHeap: IntArray?, ks: List<Int>, from: Int, to: Int, root: Int) {
+        val maxNode = pivotsHeap?.size ?: 0
+        var wanted = ks
+        var begin = from
+        var end = to
+        var node = root
+        while (wanted.isNotEmpty() && end - begin > MIN_SELECT_SIZE) {
+            val pivot = pivotAt(work, pivotsHeap, begin, end, node)
+            val below = wanted.filter { it < pivot }
+            val above = wanted.filter { it > pivot }
+            // Recursing only into the smaller group keeps the depth logarithmic in ks.size.
+            if (below.size < above.size) {
+                placeAll(work, pivotsHeap, below, begin, pivot, min(2 * node + 1, maxNode))
+                wanted = above
+                begin = pivot + 1
+                node = min(2 * node + 2, maxNode)
+            } else {
+                placeAll(work, pivotsHeap, above, pivot + 1, end, min(2 * node + 2, maxNode))
+                wanted = below
+                end = pivot
+                node = min(2 * node + 1, maxNode)
+            }
+        }
+        if (wanted.isNotEmpty()) {
+            work.sort(begin, end)
+        }
     }
 
     private fun partition(work: DoubleArray, begin: Int, end: Int, pivot: Int): Int {
@@ -85,6 +113,20 @@
         work[i] = value
         return i
     }
+
+    private fun pivotAt(work: DoubleArray, pivotsHeap: IntArray?, begin: Int, end: Int, node: Int): Int {
+        // A cached non-negative entry replaces partitioning; it is valid only if an earlier
+        // call partitioned this same array.
+        if (pivotsHeap != null && node < pivotsHeap.size && pivotsHeap[node] >= 0) {
+            return pivotsHeap[node]
+        }
+        val pivot = partition(work, begin, end, pivotingStrategy.pivotIndex(work, begin, end))
+        if (pivotsHeap != null && node < pivotsHeap.size) {
+            pivotsHeap[node] = pivot
+        }
+        return pivot
+    }
+
     companion object {
         private const val MIN_SELECT_SIZE = 15
     }
